A clause row is keyed only by the risk code and clause code in its id, and no generator fills either part. Today nothing in the entity stops a clause from being saved with no id, or with a risk code or clause code that is null, empty or only spaces. A null part fails late with a provider or database error that does not say which part is wrong. A blank part is stored as if it were a real key. Saving such a clause should be refused before anything is written, with a message that names the missing part.

The entity maps one clause row and takes its identity from the embedded `PrpDriskClauseId`. The `@AttributeOverrides` on `getId` map `riskCode` to the `riskcode` column and `clauseCode` to the `clausecode` column. The javadoc on the `id` field already states the rule: both key parts must be filled in before persisting, because no generator is declared. Nothing in the class enforces that rule. `setId` stores whatever it is given, and nothing runs before the row is written.

That leaves two failure modes, and they behave differently. If `id` is null, or one of its parts is null, the provider probably rejects the insert itself, or the database rejects the null key column. Either way the error arrives at flush time and does not point at the clause or the part. If a part is an empty string or only whitespace, nothing rejects it. The row goes in under that blank value, and it then looks like a valid clause that no real risk code or clause code will ever match.

These objects come from more than one source. They are built by hand with setters, as the test code in this program does. They are also unmarshalled from XML under the `PrpDriskClause` alias. XStream fills fields directly and never calls a setter, so a clause missing a key element in the incoming document arrives with null or blank parts, and no code path I could put in `setId` would catch it. The only point every source passes through is persisting, so the check belongs in a JPA lifecycle callback.

I considered validating inside `setId` and rejected it. It would miss the XStream path entirely. It would also break legitimate code that assigns an id before filling its parts, or that never persists at all: mapping, page queries and tests that only read `getId().getClauseCode()`. A `@PrePersist` callback leaves every setter and getter as it is and only affects the moment a new row is about to be inserted. Rows loaded from the table already have a complete key, so I see no need for a `@PreUpdate` hook as well.

Property access matters when choosing names. Because `@EmbeddedId` sits on a getter, the provider treats getter-shaped methods as persistent properties. So the callback is `checkKey` and its helper is `checkKeyPart`, neither of which looks like a property accessor. The callback is `protected void` with no arguments, which is an allowed signature for an entity lifecycle method. The helper is private. I need `PrePersist` imported next to the other `javax.persistence` imports.

For the part check, I read the values through `id.getRiskCode()` and `id.getClauseCode()`, which the override names imply exist on the id class. The clause code getter is already used elsewhere in the program. The risk code is probably a String too, but the helper takes an `Object` and tests `value == null || value.toString().trim().length() == 0`, so it does not depend on the exact type. Trimming is only for the test. The stored value is never changed, so a code with deliberate padding that is not all whitespace is saved exactly as before.

The exception is `IllegalStateException`. The object is in a state that cannot be saved, and this is not an argument passed to a method. A missing id gets its own message saying both parts must be set. A missing or blank part gets a message naming that part and showing both current values, so the caller can tell which clause was meant.

Two examples. Take an id with riskCode "0501" and clauseCode "  ". Today the row is inserted with a two-space clause code. With the check, persisting throws `IllegalStateException` with the text "PrpDriskClause key part clauseCode is missing or blank (riskCode=0501, clauseCode=  )" and nothing is written. Now take a clause whose `id` was never set. Today the failure comes from the provider or database at flush. With the check, it throws "PrpDriskClause has no id: riskCode and clauseCode must both be set" before the insert. A fully filled key such as riskCode "0501" and clauseCode "01" passes without any difference.

The comments need to match the new behaviour. The header comment gains a sentence saying an incomplete or blank key is refused at persist. The `id` field javadoc stops being a bare instruction and says what happens when the rule is broken. `setId` gets a note that it accepts anything and that checking is deferred to persisting, so nobody moves the check there later. The `validInd` and `classCode` comments are unaffected.

A test should persist a clause with no id, one with a null risk code, and one with a whitespace-only clause code. Each should expect `IllegalStateException` whose message names the right part, and no row should be in the table afterwards. A further case should persist a complete key and confirm it still saves. Existing code that only builds clauses and reads `getId().getClauseCode()` is untouched, because no getter or setter changes.

@@ -1,7 +1,9 @@
 /*
  * Maps one prpdriskclause row to the clause's descriptive and area columns; the row is identified
  * by a risk code and a clause code held in PrpDriskClauseId. @EmbeddedId on getId gives property
- * access, so persistence goes through the get/set pairs. The same clause code can appear under
+ * access, so persistence goes through the get/set pairs. Both key parts must be present and not
+ * blank; a clause whose key is incomplete is refused when it is persisted, before any row is
+ * written. The same clause code can appear under
  * several risk codes, each as its own row with its own text and flags.
  */
 package com.sylarix.dmsdriver.model;
@@ -13,6 +15,7 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -24,7 +27,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Both key parts must be filled in before persisting, because no generator is declared.
+	 * Both key parts must be filled in before persisting, because no generator is declared. A
+	 * clause whose id is null, or whose risk code or clause code is null, empty or only whitespace,
+	 * is refused with an IllegalStateException when it is persisted.
 	 */
 	private PrpDriskClauseId id;
 	private String approvalDepart;
@@ -51,8 +56,35 @@
 		return id;
 	}
 
+	/**
+	 * Accepts any id, including null or one whose parts are not set yet; the key is only checked
+	 * when the clause is persisted, so it can be assembled in any order.
+	 */
 	public void setId(PrpDriskClauseId id) {
 		this.id = id;
+	}
+
+	/**
+	 * Refuses to insert a clause whose key is incomplete. No value is generated for either key
+	 * part, so without this check a missing part would only fail at flush time with an error that
+	 * does not name the clause, and a blank part would be stored as if it were a real key.
+	 */
+	@PrePersist
+	protected void checkKey() {
+		if (id == null) {
+			throw new IllegalStateException(
+					"PrpDriskClause has no id: riskCode and clauseCode must both be set");
+		}
+		checkKeyPart("riskCode", id.getRiskCode());
+		checkKeyPart("clauseCode", id.getClauseCode());
+	}
+
+	private void checkKeyPart(String name, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			throw new IllegalStateException("PrpDriskClause key part " + name
+					+ " is missing or blank (riskCode=" + id.getRiskCode() + ", clauseCode="
+					+ id.getClauseCode() + ")");
+		}
 	}
 
 	@Column(name = "approvaldepart")
